The sender name and the operator name in an all-mic log entry follow the same display rule: cut after five characters, then escape for HTML. That rule is written out in full twice, so a change to one copy can easily miss the other and the two names would look different in the same row. Have the rule stated once, with every displayed name exactly as it is today.

Binding a log entry shows two user names as HTML. For fromUserName, the code in convert cuts anything longer than five characters to its first five plus "...", then replaces the angle brackets, the single quote and the double quote with entities. getOperationUser does the same to operatorName, with the same limit, the same suffix and the same four replacements in the same order. Only the local variable differs. Nothing ties the two copies together, so raising the limit or adjusting a replacement in one place leaves the other silently behind.

I want one private method that takes a name and returns the text ready to be placed in the markup, with both places calling it. It stays private in this adapter because the five-character limit is a choice made for these rows. The surrounding markup stays with each caller, since the sender is only underlined while the operator is also bold and grey. Swapping the four replacements for TextUtils.htmlEncode looks tempting, but that method also encodes the ampersand and writes the single quote entity differently, so it is not an exact substitute. This work should not alter any string, so I keep the replacements as they stand.

The order inside the method matters. With "ab<cdef", which is seven characters long, the present code cuts to "ab<cd..." and then escapes to "ab&lt;cd...". Escaping first would produce "ab&lt;cdef", and the cut would then fall inside the entity and leave "ab&lt...". The shared method therefore cuts first, and its comment gives the reason so that nobody reorders it later. For "abcdefg" both the present lines and the new ones give "abcde...", and a name of exactly five characters such as "abcde" passes through whole, because the comparison is strictly greater than five.

Null handling does not move either. Both names have to be non-null today, since length() is called on them straight away, and a null still fails with the same exception at the same stage of binding, just inside the shared method. I keep the remarks about this at both places. The method works on its own parameter and never assigns to the item, so the statement that the item keeps its original operatorName remains true, and rebinding starts from the full name again. AllMicOperationFragment creates the adapter through its no-argument constructor, which is unaffected.

A test should bind one item whose fromUserName and operatorName are equal and check that both views show the same shortened name. Useful values are a five-character name, a six-character name, and one with an angle bracket among its first five characters, to pin the cut-then-escape order. It should also confirm that both fields on the item are unchanged after binding.

@@ -28,16 +28,8 @@
         holder.setText(R.id.all_mic_operation, Html.fromHtml(getGiveUser(item)));
         holder.setText(R.id.operation_user, Html.fromHtml(getOperationUser(item)));
         holder.setText(R.id.operation_time, item.createTime);
-        // fromUserName must be non-null. It is cut to five characters and then escaped, so
-        // "abcdefg" shows as "abcde...".
-        String giftUser = item.fromUserName;
-        if (giftUser.length() > 5) {
-            giftUser = giftUser.substring(0, 5) + "...";
-        }
-        giftUser = giftUser.replace("<", "&lt;");
-        giftUser = giftUser.replace(">", "&gt;");
-        giftUser = giftUser.replace("'", "&#039;");
-        giftUser = giftUser.replace("\"", "&quot;");
+        // fromUserName must be non-null.
+        String giftUser = formatUserName(item.fromUserName);
         holder.setText(R.id.send_user_nme, Html.fromHtml("<u>" + giftUser + "</u>"));
         TextView operationModeView = holder.getView(R.id.operation_mode);
         // recordType 1 selects the system label and the selected state; any other value selects
@@ -47,18 +39,25 @@
     }
 
     /**
+     * Prepares a non-null user name for an HTML line. The name is cut to five characters and then
+     * escaped, so "abcdefg" becomes "abcde...". Cutting first keeps an entity from being split.
+     */
+    private String formatUserName(String userName) {
+        if (userName.length() > 5) {
+            userName = userName.substring(0, 5) + "...";
+        }
+        return userName.replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("'", "&#039;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
      * operatorName must be non-null. It is shortened and escaped for display only; the item keeps
      * its original value, so later binds of the same item start from it again.
      */
     private String getOperationUser(AllMicOperationBean item) {
-        String operatorName = item.operatorName;
-        if (operatorName.length() > 5) {
-            operatorName = operatorName.substring(0, 5) + "...";
-        }
-        operatorName = operatorName.replace("<", "&lt;");
-        operatorName = operatorName.replace(">", "&gt;");
-        operatorName = operatorName.replace("'", "&#039;");
-        operatorName = operatorName.replace("\"", "&quot;");
+        String operatorName = formatUserName(item.operatorName);
         return "<font color=\"#919391\">操作人\t</font>" +
                 "<u><strong><font color=\"#919391\">" + operatorName + "</font></strong></u>";
     }
